A rank list forgets what it was asked to show when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance falls back to the class rank in mode 1 with no date. A question-bank page then loads the class list and stores the user's entry under the wrong kind. A recreated rank list should show the same kind, mode and date as before. Existing calls to `init` must keep working, though it is acceptable to require `init` before the fragment is added to its activity.

`RankDataFragment` keeps its whole configuration in three private fields: `sType`, `sRankType` and `sData`. They start as 1, 1 and null, and only `init` ever gives them other values. Everything that distinguishes one rank list from another depends on them: the URL, the query map, the adapter arguments and the map that receives the user's entry.

Android does not preserve plain fields when it recreates a fragment. After a configuration change or process death, the fragment manager calls the empty constructor and restores the state it knows about, which includes the arguments bundle but not these fields. Nobody calls `init` on that new instance, so it runs with the defaults. The defaults are also a valid configuration, so nothing fails and the page simply shows the wrong list.

The calling activity does not repair this by itself. It builds fragments and calls `init` on them straight after construction, and its pager uses a `FragmentPagerAdapter`. That adapter looks for an existing fragment by tag before it asks for a new item. After recreation it therefore probably attaches the restored instance, and the freshly configured one is never used.

Take a fragment set up with `init(2, 2, "2019-05-01")`. Before recreation, `setUrl` returns `R.string.url_get_user_question_rank`, `setMap` gives type=1 with date_str=2019-05-01, and the adapter receives 2 and true. After recreation under the present code, the fields are 1, 1 and null. `setUrl` then returns `R.string.url_get_user_class_rank`, `setMap` gives only type=0, and the adapter receives 1 and false. `Success` also writes the reply's `user_data` to `mClassUserinfor` under key 1 instead of `mQuestionUserinfor` under key 2, so the shared cache is filed wrongly as well.

With the configuration in the arguments, the recreated instance reads back 2, 2 and "2019-05-01" and makes the same request as the first one. A fragment set up with `init(1, 1)` gives the class URL and type=0 both today and afterwards, before and after recreation, because its values happen to equal the defaults. That coincidence makes the fault easy to miss if only the first class page is tried.

I want the arguments to be the only place where the configuration lives. A private `RankQuery` class holds the kind, the mode and the date, and it knows how to write itself to a `Bundle` and read itself back. `init` stores that bundle, and the `rankQuery` property builds the value from `arguments` whenever it is needed. Keeping the three fields next to the bundle would mean copying the values back at the right lifecycle moment, and a late copy would bring the same fault back. Unpacking two integers and a string costs nothing noticeable next to a network request.

The other option is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. That works too, but it needs two lifecycle overrides whose timing has to fit whenever the base class asks for the builder. Arguments are available before any lifecycle callback runs, so the order in which the base class does its work does not matter. They also suit the data, because the configuration is fixed at setup and is not state that changes while the user scrolls.

The signature of `init` stays as it is, including the null default for the date, so the existing calls compile unchanged. One thing does become stricter. The fragment library can throw an `IllegalStateException` from `setArguments` once a fragment has been added, while today a late `init` just assigns fields. The known calls come directly after the constructor, so they are safe, and the comment on `init` has to state the new requirement. Any other caller that configures a fragment later would still have to be checked.

A fragment that never had `init` called has no arguments at all. `RankQuery.from` accepts a null bundle and falls back to kind 1, mode 1 and no date, which are the present field defaults. A null date is written with `putString` and comes back as null, so a mode 2 list without a date still sends only type=1 after recreation.

The branching in the builder should not change. A kind other than 1 still selects the question-bank URL, a mode other than 1 still sends type=1, and only mode 2 passes true to the adapter. The request parameters that the server reads keep their names and values. The keys inside the bundle are private to `RankQuery` and never reach the query map. Because `date` is a `val`, the compiler can smart-cast it after the null check, so the `!!` on `sData` is no longer needed.

Some comments need attention as well. The one on `init` speaks of fields that the builder's overrides read, and the example in `setMap` uses the old field names, so both would become false. The description of the rank mode moves to the property that now holds it, and the header should say that the choice is kept across recreation.

A test should configure a fragment with kind 2, mode 2 and a date, add it to an activity, recreate the activity, and check that the restored instance still yields the question-bank URL and both query parameters. A second case should use mode 2 with a null date and expect only type=1. A third should build a fragment without calling `init` and expect the class URL with type=0. It is also worth passing a reply to `Success` on the restored question-bank fragment and checking that the entry lands in `mQuestionUserinfor` under key 2.

@@ -1,12 +1,14 @@
 /*
  * Shows one rank list, either class or question bank, inside a recycler base fragment. A caller
- * sets the kind, the rank mode and an optional date through init. The builder turns these into the
+ * sets the kind, the rank mode and an optional date through init, which keeps them as the fragment's
+ * arguments so that a recreated fragment shows the same list. The builder turns these into the
  * request URL, the query map and the adapter flags. Each reply stores the user's own entry in
  * RankIndexActivity's shared maps and broadcasts it on EventBus before the list is filled.
  */
 package com.obvanix.app.account.module.rank
 
 import android.content.Context
+import android.os.Bundle
 import com.obvanix.app.account.R
 import com.obvanix.app.account.adapter.RankAdapter
 import com.obvanix.app.account.base.BaseRecyclerFragment
@@ -20,21 +22,19 @@
 import java.lang.reflect.Type
 
 class RankDataFragment: BaseRecyclerFragment<RankDataBean>() {
-    private var sType = 1   //班级1   题库2
-    private var sData: String? = null
     /**
-     * Rank mode: 1 sends query type 0 with no date, and any other value sends type 1; only a value
-     * of 2 turns on the adapter's boolean flag.
+     * The list to show. It is always read from the arguments, because the system restores those
+     * when it recreates the fragment, while init is not called again.
      */
-    private var sRankType = 1
+    private val rankQuery: RankQuery
+        get() = RankQuery.from(arguments)
 
     /**
-     * The builder's overrides read these fields, so this should be called before the list loads.
+     * Stores the choice as the fragment's arguments, so this must be called before the fragment is
+     * added to its activity.
      */
     fun init(type:Int,ranktype:Int,data:String? = null){
-        sType = type
-        sRankType = ranktype
-        sData = data
+        arguments = RankQuery(type,ranktype,data).toArguments()
     }
 
     override fun initData() {
@@ -46,7 +46,7 @@
             override fun setUrl(): Int {
                 // Only a type of exactly 1 picks the class rank; 2 or any other value gets the
                 // question-bank URL.
-                return if (sType != 1){
+                return if (rankQuery.type != 1){
                     R.string.url_get_user_question_rank
                 }else{
                     R.string.url_get_user_class_rank
@@ -58,18 +58,19 @@
             }
 
             override fun setMap(): HashMap<String, String> {
-                // Example: sRankType 2 with sData set sends type=1 plus date_str, and with sData
-                // null it sends only type=1; sRankType 1 always sends type=0 and ignores sData.
-                return if (sRankType != 1){
-                    if (sData == null) hashMapOf("type" to "1")
-                    else hashMapOf("type" to "1", "date_str" to sData!!)
+                // Example: rankType 2 with a date sends type=1 plus date_str, and with a null date
+                // it sends only type=1; rankType 1 always sends type=0 and ignores the date.
+                val query = rankQuery
+                return if (query.rankType != 1){
+                    if (query.date == null) hashMapOf("type" to "1")
+                    else hashMapOf("type" to "1", "date_str" to query.date)
                 }else{
                     hashMapOf("type" to "0")
                 }
             }
 
             override fun setAdapter(): RecyclerAdapter {
-                return RankAdapter(activity as Context,sType,sRankType == 2)
+                return RankAdapter(activity as Context,rankQuery.type,rankQuery.rankType == 2)
             }
 
             override fun setDividerHeight(): Int {
@@ -94,9 +95,9 @@
     override fun Success(data: RankDataBean, currentScrollState: Int) {
         // The user's entry is cached per rank mode in a separate map for each kind; a type other
         // than 1 or 2 caches nothing but still posts the event below.
-        when (sType) {
-            1 -> RankIndexActivity.mClassUserinfor.put(sRankType,data.user_data)
-            2 -> RankIndexActivity.mQuestionUserinfor.put(sRankType,data.user_data)
+        when (rankQuery.type) {
+            1 -> RankIndexActivity.mClassUserinfor.put(rankQuery.rankType,data.user_data)
+            2 -> RankIndexActivity.mQuestionUserinfor.put(rankQuery.rankType,data.user_data)
         }
         EventBus.getDefault().post(data.user_data)
         onResponseSuccess(data.rank_list,"排行榜空空如也，快去霸榜吧！")
@@ -104,4 +105,39 @@
         initData()
     }
 
+    /**
+     * Names one rank list and converts it to and from fragment arguments.
+     */
+    private class RankQuery(
+            val type: Int,   //班级1   题库2
+            /**
+             * Rank mode: 1 sends query type 0 with no date, and any other value sends type 1; only
+             * a value of 2 turns on the adapter's boolean flag.
+             */
+            val rankType: Int,
+            val date: String?) {
+
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            args.putInt(KEY_RANK_TYPE, rankType)
+            args.putString(KEY_DATE, date)
+            return args
+        }
+
+        companion object {
+            private const val KEY_TYPE = "rank_query_type"
+            private const val KEY_RANK_TYPE = "rank_query_rank_type"
+            private const val KEY_DATE = "rank_query_date"
+
+            // A fragment that never had init called shows the class rank in mode 1.
+            fun from(args: Bundle?): RankQuery {
+                return RankQuery(
+                        args?.getInt(KEY_TYPE, 1) ?: 1,
+                        args?.getInt(KEY_RANK_TYPE, 1) ?: 1,
+                        args?.getString(KEY_DATE))
+            }
+        }
+    }
+
 }
